A statistics message announces the inserts, updates and deletes of an incoming synchronization, but gives a receiver nothing to follow its progress with. Anyone who wants to show how far a synchronization has come must add up the three counts and work out the rest, and can easily get overflow, an empty synchronization or surplus objects wrong. The message should tell how many object changes it announces in all and, given the inserts, updates and deletes processed so far, how many are outstanding and what percentage is done. The JSON form must stay exactly as it is.

The message exists to tell a receiver what is coming before it arrives. Today it hands back the separate figures: getDeletes returns the number of deletes, isRefresh returns the flag, and the header comment lists inserts, updates and deletes as the counts it holds. Nothing relates those counts to each other or to work already done, although following the work is the most obvious reason to announce counts up front.

The consequence is that each interested receiver has to do its own arithmetic. It looks trivial, but it has three traps: the sum can leave the int range, a synchronization may announce no object changes at all, and the number processed may not match the number announced. I want these settled once, next to the counts, so that two receivers cannot show different progress for the same message.

The first piece is the total. Each count is an int, so adding them as ints can wrap. With 2000000000 inserts and 500000000 updates, a caller that sums the getters as plain ints ends up at -1794967296. getTotal widens the first operand to long before adding, so it gives 2500000000. Counts that large are unlikely, but a long costs nothing here and spares everyone the question.

The JSON form needs care. The fields carry explicit JsonProperty annotations with required=true, and the message is a wire format. SolutionSynchronizationMessage registers this class as a subtype under the name "statistics", so it really does travel as part of a family of messages. With Jackson's usual getter detection, a public getTotal without arguments would turn up as a sixth value in the output, and a strict reader on the other side could refuse it. JsonIgnore keeps it out, and it comes from the same annotation package the class already imports from.

I could have dodged that by choosing a name that does not look like a getter. But the other counts are read through get methods, and a total that follows the same pattern is easier to find. An explicit annotation also tells the next reader that leaving the value out is deliberate, whereas an unusual name would only do so by accident. The two progress methods take arguments, so Jackson does not regard them as properties and they need no annotation.

For progress, the simplest signature would accept one number of processed objects. I decide against it, because it loses the information needed to treat a mismatch properly. Take a message with no inserts, 3 updates and 1 delete. If a receiver has handled 5 updates and no delete, one combined figure says 5 of 4, which is either 125 percent or, when capped, a finished synchronization. Neither is right, since the delete is still missing.

So countRemaining takes the processed inserts, updates and deletes separately and caps each kind on its own. For that same example, the updates leave 0 and the delete leaves 1, so the outstanding number is 1 and getProgressPercent gives 75. For a regular intermediate state, 2 updates handled and nothing else, the outstanding number is 2 and the percentage is 50. With the present code a caller has only the announced counts to start from and must derive all of this itself.

The percentage is computed from the total and the outstanding number, not from a second sum, so the two answers always agree. Integer division rounds down: 2 of 3 announced changes give 66. That direction matters, because 100 then appears only when nothing is outstanding, and a nearly finished large synchronization stays at 99. The multiplication by 100 happens in long, and three int counts are far too small for it to overflow there.

A synchronization without object changes would make the division fail, so it is handled first. I return 100 for it, since there is no object left to wait for; 0 would leave a progress display stuck for ever. The processed counts are still checked before that shortcut, because countRemaining is called first. A negative argument is therefore treated the same whether or not the message announces anything.

Negative processed counts are a caller's mistake and not a state to smooth over. The header already says that negative announced counts are rejected, so I pass the processed ones through Validation.notNegative as well instead of inventing another check or message. With both operands at zero or above, the subtraction in the helper cannot overflow, and Math.max only has to deal with surplus.

The model matrix stays out of all these numbers. It is announced as a flag and has no object count, and giving it an invented weight would make the percentage harder to explain. The comment on the percentage says so, because a receiver that waits for a matrix must not take 100 as proof that it has arrived. The class comment and the header comment also gain a few words, so the purpose and the unchanged JSON form are stated where a maintainer looks first.

A test should pin down the total beyond the int range, the intermediate state at 50 percent, the surplus updates at 75 percent, the rounding to 66, the empty message at 100 and the refusal of a negative processed count. The most valuable one serializes a message and compares the property names with the existing five, apart from any type marker that the subtype registration probably adds. Existing callers should notice nothing, since the present accessors keep their names and results and everything new is an additional method.

@@ -2,21 +2,29 @@
  * Announces how many inserts, updates and deletes an incoming synchronization holds, whether it
  * has a model matrix, and its refresh flag. Jackson builds it through the annotated five-argument
  * constructor, which rejects negative counts; the private no-argument constructor gives every
- * field zero or false.
+ * field zero or false. From the counts it also derives the total number of object changes and, for
+ * given processed counts, the outstanding number and the progress. These derived values never
+ * appear in the JSON.
  */
 package com.selteto.at.common.collaboration.synchronization;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.selteto.at.common.util.Validation;
 
 /**
  * Indicates statistics about an incoming solution synchronization.
+ * 
+ * A receiver can also use the message to follow the synchronization: it keeps count of the
+ * inserts, updates and deletes it has processed and asks the message how many are outstanding.
+ * The message itself stays immutable and does not remember any processed counts.
  */
 public class SolutionSynchronizationStatsMessage implements SolutionTransactionalMessage {
 
 	/**
 	 * All five properties are required, so a statistics message in JSON must name each one.
+	 * Values derived from them, such as the total, are not properties and must stay out of the JSON.
 	 */
 	@JsonProperty(value="inserts", required=true)
 	private final int inserts;
@@ -98,6 +106,17 @@
 	}
 
 	/**
+	 * The sum is a long because the three counts together can exceed the range of an int.
+	 * 
+	 * @return the number of object inserts, updates and deletes included in the synchronization
+	 */
+	@JsonIgnore
+	public long getTotal() {
+		
+		return (long) inserts + updates + deletes;
+	}
+
+	/**
 	 * @return whether the synchronization contains a model matrix
 	 */
 	public boolean hasModelMatrix() {
@@ -112,5 +131,47 @@
 		
 		return refresh;
 	}
+
+	/**
+	 * Counts the announced object changes that are still outstanding. Each kind is compared on its
+	 * own, so surplus objects of one kind do not hide missing objects of another.
+	 * 
+	 * @param processedInserts	The number of object inserts processed so far
+	 * @param processedUpdates	The number of object updates processed so far
+	 * @param processedDeletes	The number of object deletes processed so far
+	 * @return the number of announced object changes not processed yet
+	 */
+	public long countRemaining (int processedInserts, int processedUpdates, int processedDeletes) {
+		
+		return (long) remainingOf(inserts, processedInserts)
+				+ remainingOf(updates, processedUpdates)
+				+ remainingOf(deletes, processedDeletes);
+	}
+
+	/**
+	 * Indicates the progress of the synchronization in percent, rounded down, so that 100 means
+	 * that no announced object change is outstanding. The model matrix is not taken into account.
+	 * 
+	 * @param processedInserts	The number of object inserts processed so far
+	 * @param processedUpdates	The number of object updates processed so far
+	 * @param processedDeletes	The number of object deletes processed so far
+	 * @return the progress from 0 to 100
+	 */
+	public int getProgressPercent (int processedInserts, int processedUpdates, int processedDeletes) {
+		
+		long remaining = countRemaining(processedInserts, processedUpdates, processedDeletes);
+		long total = getTotal();
+		// Without any object changes there is nothing to wait for.
+		if (total == 0) {
+			return 100;
+		}
+		return (int) ((total - remaining) * 100 / total);
+	}
+
+	// Objects processed beyond the announced count leave nothing outstanding.
+	private static int remainingOf (int announced, int processed) {
+		
+		return Math.max(0, announced - Validation.notNegative(processed));
+	}
 	
 }
